The click debounce sometimes swallows taps that it should let through. If the device clock is set back, every tap on the same element is ignored until the clock catches up. A tap on a disabled picker row opens nothing, yet it blocks a real tap made just after the row becomes enabled. A debounce window that changes while the element is on screen is ignored, and a window of zero can still drop taps.

Only a tap that closely follows an accepted one should be dropped. Zero or less should mean no debounce, and disabled picker rows should behave and be announced as disabled.

The debounce in noRippleClickable rests on one comparison. The collector reads the wall clock in epoch milliseconds, subtracts lastClickTimeStamp and runs the action only if the result is greater than clickDebounceWindow. That is right as long as the clock only moves forward, the window never changes and every tap that reaches the collector was meant to do something. None of these three assumptions is guaranteed, and each failure looks the same to the user: a tap that does nothing.

The clock is the worst case. Clock.System.now() follows the device's clock, which the user or a network sync can move back. Once that happens, currentTime is smaller than lastClickTimeStamp, the difference is negative, and a negative number is never greater than a positive window. The timestamp is only written when a click is accepted, so nothing repairs the state. The element stays dead until the clock has passed the old timestamp again by more than the window.

With numbers, suppose a tap is accepted at 10,000,000 and the clock is then set back one hour. The next tap arrives at 6,400,000. Under the present lines the difference is -3,600,000, which is not greater than 1000, so the tap is dropped, and so is every other tap for about an hour. Under the new rule a time earlier than the previous accepted one counts as an expired window. The tap runs and 6,400,000 becomes the new reference. Another tap at 6,400,400 is then 400 ms later and is dropped, so the debounce works again straight away.

The second failure is in SelectListComponent. Its row calls noRippleClickable without arguments and tests isEnabled inside the click lambda. For a disabled row the modifier still sees a normal click, accepts it, records the time and runs a lambda that does nothing. Suppose a disabled row is tapped at 5,000 on some clock, becomes enabled, and is tapped again at 5,400. The second tap is only 400 ms after the recorded one, so the sheet does not open. This is easy to hit on a form where one picker unlocks the next.

The cure there is to pass isEnabled as the modifier's enabled argument, which already exists and defaults to true. A disabled row then never emits a click, no time is recorded, and the tap at 5,400 is judged only against earlier taps that were really accepted. The test inside the lambda becomes redundant, so the lambda can simply call openSheet(bottomSheetScreen). I considered keeping the test and somehow telling the debounce that the action had done nothing, but that would need a result from onClick, which is a plain () -> Unit.

Passing enabled has one more visible effect, which I want. The modifier probably forwards the value to Compose's clickable, and in that case accessibility services announce the row as disabled instead of offering an action that does nothing. What I would still check is nesting. Whether a disabled clickable consumes the touch or lets it reach a clickable parent may depend on the Compose version, so a picker placed inside a clickable container deserves a quick manual try.

The third failure is the window itself. LaunchedEffect(Unit) starts its coroutine once and never restarts it, so the collector keeps the clickDebounceWindow value captured in the first composition. If a caller starts with 3000 and later recomposes with 300, a second tap 500 ms after the first is still compared with 3000 and dropped. Reading the window through rememberUpdatedState means that the collector uses 300 at that moment, and the tap runs.

The obvious alternative is to use clickDebounceWindow as the key of the effect. That would cancel and relaunch the collector on each change, and the flow is created with only extraBufferCapacity, without replay. A tap emitted while nobody is collecting would be lost. Losing taps is exactly what I am trying to stop, so I prefer one long-lived collector that looks up the current value.

The smallest case is a window of zero. A caller who passes 0 surely means no debounce, but the strict comparison turns two taps handled in the same millisecond into 0 > 0, which is false. I treat zero and anything below it as debounce switched off. The flow still has a single buffer slot with DROP_OLDEST, so a newer tap can replace one that is still waiting. That is a matter of queueing and I leave it alone.

The initial value deserves care too. The comment on lastClickTimeStamp says that starting at 0 always lets the first tap pass, but this holds only if the clock reads more than one window past the epoch. A device that boots with its clock reset to the start of 1970 breaks it for a moment. A null reference that means no click has been accepted yet states the intent directly and needs no assumption about the date.

With four conditions the rule no longer reads well inside a collector lambda, and there it can only be exercised through Compose and the real clock. I therefore put it in a small internal class, ClickDebouncer, which holds the last accepted time and receives the current time and the window as arguments. Each use of the modifier remembers its own instance, so two elements never block each other. The timestamp also stops being Compose state. It is read and written only in the collector, so observing it brings nothing, and the mutableStateOf and setValue imports can go.

I also thought about replacing the wall clock with a monotonic source, which would remove backward jumps altogether. That is a sound option, but it means choosing an API that suits the project's Kotlin and platform setup, whereas Clock is already in use here. The remaining weakness is mild: if the clock jumps back within the window after a tap, one quick repeat may run. An occasional double tap costs far less than a control that is dead for an hour.

Ordinary behaviour must stay exactly as it is. The comparison remains strict, so with the 1000 ms default a tap exactly 1000 ms after the accepted one is dropped and one at 1001 ms runs. A dropped tap does not move the reference, so steady fast tapping still gets through about once per window. The time is also still recorded before the action runs. A tap made while the row is enabled and still queued when the row becomes disabled runs as it does today, because the flow carries the lambda of the composition that was tapped.

Tests can drive ClickDebouncer directly with chosen times. They should pin the first click at time 0, the pair at 1000 and 1001 ms, a dropped click that leaves the reference unchanged, the step back to 6,400,000 followed by a drop 400 ms later, and a zero and a negative window with equal times. A Compose test should tap a disabled picker row, enable it, tap again at once and expect exactly one openSheet call. I also add a preview of the disabled row, so that this state can be looked at beside the enabled one.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose text building blocks: thin Text wrappers, a tappable picker row that opens a
  * bottom sheet, dashboard section titles with an optional view-all button, and a ripple-free,
- * time-debounced click modifier. SelectListComponent routes its taps through noRippleClickable, so
- * openSheet is reached only after that modifier's debounce. DashboardTitleComponent builds its
+ * time-debounced click modifier. SelectListComponent routes its taps through noRippleClickable and
+ * hands it isEnabled, so openSheet is reached only from an enabled row and only after that
+ * modifier's debounce. The debounce rule itself lives in ClickDebouncer, which knows nothing of
+ * Compose and is given the time by its caller. DashboardTitleComponent builds its
  * button with toViewAllButton, whose action turns a tap into a ComponentClickedEvent carrying
  * onEventKey for the caller's events lambda. Colors and typography for the picker and dashboard
  * pieces are read from RtaOneTheme.
@@ -22,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -132,12 +133,11 @@
     }
     Row(
         modifier = containerModifier
-            .noRippleClickable {
-                // The enabled check sits inside the click lambda, so a disabled row still takes
-                // the tap and starts a debounce window; it only skips opening the sheet.
-                if (isEnabled) {
-                    openSheet(bottomSheetScreen)
-                }
+            .noRippleClickable(enabled = isEnabled) {
+                // The modifier itself is disabled together with the row, so a tap on a disabled
+                // row starts no debounce window and cannot block the first tap after the row
+                // becomes enabled.
+                openSheet(bottomSheetScreen)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -214,6 +214,24 @@
 
 @Preview
 @Composable
+private fun DisplayDisabledSelectListComponent() {
+    // The disabled counterpart of the preview above: gray text and no reaction to taps.
+    SelectListComponent(
+        text = "Text",
+        isEnabled = false,
+        bottomSheetScreen = CommonBottomSheetScreen.TitleBottomSheet,
+        openSheet = { _ -> },
+        data = SelectPickerData(20, 20, 20, 20),
+        textStyle = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize = 13.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        isSelected = false
+    )
+}
+
+@Preview
+@Composable
 fun DashboardTitleConstraintComponent(
     shouldShowViewAllButton: Boolean = false,
     modifier: Modifier,
@@ -318,8 +336,46 @@
 )
 
 /**
- * composed gives every use its own remembered flow, timestamp and interaction source; indication =
+ * Decides whether a click may run, given the time of the last click that was accepted. Times are
+ * passed in by the caller, so the rule does not depend on a particular clock.
+ */
+internal class ClickDebouncer {
+    // Null until a click has been accepted, so the first click passes whatever the clock says.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true if a click at currentTime may run, and then measures the next window from it. A
+     * rejected click leaves the reference time alone, so rapid tapping does not extend the window.
+     * Both arguments are in milliseconds.
+     */
+    fun tryAccept(currentTime: Long, debounceWindow: Long): Boolean {
+        val previousTime = lastAcceptedTime
+        val isAccepted = when {
+            previousTime == null -> true
+            // A window of zero or less switches the debounce off, even for equal times.
+            debounceWindow <= 0L -> true
+            // The clock was set back. The distance to the previous click is unknown, and waiting
+            // for the clock to catch up could block clicks for hours, so the window counts as
+            // expired.
+            currentTime < previousTime -> true
+            // The test is strict: with a window of 1000, a click 1000 ms after the accepted one is
+            // dropped and one after 1001 ms runs.
+            else -> currentTime - previousTime > debounceWindow
+        }
+        if (isAccepted) {
+            lastAcceptedTime = currentTime
+        }
+        return isAccepted
+    }
+}
+
+/**
+ * composed gives every use its own remembered flow, debouncer and interaction source; indication =
  * null removes the ripple.
+ *
+ * A click is dropped only if it follows an accepted one within clickDebounceWindow milliseconds.
+ * The window may change between recompositions, and zero or less switches the debounce off. While
+ * enabled is false, taps neither run onClick nor start a window.
  */
 fun Modifier.noRippleClickable(
     enabled: Boolean = true,
@@ -336,7 +392,7 @@
         properties["onClick"] = onClick
     }
 ) {
-    // Clicks are queued here and only run when the debounce window has passed.
+    // Clicks are queued here and only run when the debouncer accepts them.
     val _clickEvent = remember {
         // One buffer slot with DROP_OLDEST means tryEmit does not fail: if a tap is still waiting
         // while the collector is busy, the newer tap replaces it.
@@ -346,19 +402,21 @@
         )
     }
 
-    // Starting at 0 lets the first tap always pass. With the 1000 ms default, taps at t and t+400
-    // run only the first; one at t+1001 runs, while one at exactly t+1000 is dropped because the
-    // test is strict.
-    var lastClickTimeStamp by remember { mutableStateOf(0L) }
+    // Only the collector below touches the debouncer, so it needs no Compose state.
+    val clickDebouncer = remember { ClickDebouncer() }
+
+    // The effect is launched once and would otherwise keep the window of the first composition.
+    // Restarting it with the window as key could lose a tap emitted while nobody collects.
+    val currentDebounceWindow by rememberUpdatedState(clickDebounceWindow)
 
     LaunchedEffect(Unit) {
         // The flow carries the onClick lambda itself, so the collector runs whichever callback the
         // tapped composition supplied.
         _clickEvent.collect { action ->
+            // Time comes from the wall clock via kotlinx.datetime, in epoch milliseconds. It can
+            // jump backwards, which the debouncer allows for.
             val currentTime = Clock.System.now().toEpochMilliseconds()
-            // Time comes from the wall clock via kotlinx.datetime, in epoch milliseconds.
-            if (currentTime - lastClickTimeStamp > clickDebounceWindow) {
-                lastClickTimeStamp = currentTime
+            if (clickDebouncer.tryAccept(currentTime, currentDebounceWindow)) {
                 action()
             }
         }
